The deputy picker's search box only finds a person when the typed text appears, with exact case, inside the Chinese name or the phone number. Typing "zhangsan" or the initials "zs" finds nothing, although the list is already sorted and sectioned by pinyin. "li" does not find "Li Lei", and "张 0001" fails because the whole string is one needle.

Search should ignore case, accept full pinyin and pinyin initials, and treat space-separated words as terms that must all match. Text typed while the list is still loading should apply to the loaded list rather than being ignored.

Today, filtering happens inside `afterTextChanged`. For any non-empty text, `been` is refilled from `allBeen`. Each entry is then tested with `getCustomerName().contains(s) || getPhone().contains(s)`, the positions that fail go into `list`, and those positions are removed from the highest index down. The test compares the raw box text against the raw name and phone. It is case-sensitive, it treats the whole box content as one substring, and it never consults pinyin. Yet the same screen already turns every name into pinyin in `handleContact` through `Utils.getInstance().getPingYin(...)` to sort it and build the A–Z headers. The quick index bar invites the user to think in pinyin letters, but the search box does not understand them.

The fix belongs entirely to this screen's search. Each loaded entry needs a few lower-cased keys to match against: the name, the phone, the full pinyin of the name with whitespace removed, and the pinyin initials. A query is lower-cased and split on whitespace, and an entry survives only when every term is found in at least one of its keys. "zs" then finds 张三 through its initials, "zhangsan" through its full pinyin, "li" finds "Li Lei" through its lower-cased name, and "张 0001" finds 张三 when the phone ends in 0001.

Computing the pinyin on every keystroke is wasteful. The initials need one `getPingYin` call per character, and the list is loaded with a page size of 10000000, so it may be long. I build the keys once per load in `onSuccess` and keep them in a map keyed by the entry object. The map is an `IdentityHashMap` because I do not know how `ListBean` defines equality, and identity is exactly what I need. `been` and `allBeen` hold the same objects from one response, and every reload brings new objects, so the map is cleared and rebuilt in `onSuccess`. A lookup helper also builds the keys on demand when an entry is missing, so nothing depends on the order of calls.

`handleContact` also calls `getPingYin` on every name, every time the handler rebuilds the list, which now happens on each keystroke. I store the untouched result of `getPingYin(getCustomerName())` as the first slot of the key array, and `handleContact` reads it from there. Because it is the same call on the same argument, the sort strings `pingYin + "," + i` stay identical. `ContactComparator` therefore sees the same input, and the headers, the "#" section and the index stored in each `Contact` come out as before. The lower-cased, whitespace-free form used for matching lives in a separate slot, so the sort key is never altered. If `getPingYin` ever returned null, the sort key would still be the string "null," plus the index, as the old concatenation produced. The matching slot falls back to an empty string.

For the initials I call `getPingYin` on each non-whitespace character of the name and take the first character of the trimmed result. It probably returns a Latin letter or digit unchanged, so a mixed name like "Tom李" gives initials "toml". If a character yields an empty or null result, I keep the character itself, so nothing is silently dropped. The name and phone used for matching are null-safe, so a missing phone no longer aborts the whole filter with a NullPointerException. The sort key still calls `getPingYin` with the raw name, exactly as `handleContact` did.

The filtering itself moves into a method that refills `been` from `allBeen`, records failing positions in `list`, and removes them high to low. The removal loop and its explanation stay as they are, including the note that `remove(int)` removes by position. `afterTextChanged` keeps its structure. A non-empty box calls the method and posts to `handler`, and an empty box still reloads from the server through `gainPresenter`. I keep that reload deliberately, because the existing comment states it as intended behaviour and changing it is a separate decision.

Having the filter as a method lets me close a gap in `onSuccess`. Today it refills `been` with the whole response and posts to the handler, whatever the box contains. If the user clears the box, which triggers a reload, and then types again before the response arrives, the text is applied to the old `allBeen`. The response then overwrites `been` with everything while the box still shows the query. The same happens if the user types during the initial load in `initViews`. After rebuilding `allBeen` and the index, `onSuccess` now reads the box. If it is not empty, it filters before posting, so the shown list always agrees with the text.

An alternative is to keep a single concatenated search string per entry and run one `contains`. I reject it because a term could then match across the boundary between the phone and the pinyin, giving odd hits. Another option is a case-insensitive regex per keystroke, which would still not cover pinyin. Matching each term against separate keys is simple, predictable and cheap once the keys exist.

Lower-casing uses `Locale.ENGLISH`, as the header upper-casing already does, so a device locale with special casing rules does not change matching. Phone numbers are lower-cased too. That is harmless for digits and keeps the loop uniform.

There are some edge cases. A box holding only spaces is not equal to "", so it does not reload. The split then yields no terms, and with no terms every entry matches, so the full `allBeen` is shown. Before, such text matched only names or phones containing that run of spaces, which is effectively nothing. Leading and trailing spaces around a real query are ignored because the query is trimmed before splitting. Chinese text typed into the box is lower-cased without effect and still matches the name slot, so the old exact-substring results remain a subset of the new ones. Every entry the old test kept, the new test keeps.

Take an example with two loaded entries: 张三 with phone 13800000001, and "Li Lei" with phone 13900000002. Under the present lines, "zs" keeps neither, "li" keeps neither because "Li Lei".contains("li") is false, and "张 0001" keeps neither. Under the new lines, "zs" keeps 张三 through initials "zs", and "li" keeps "Li Lei" through the name "li lei". "张 0001" keeps 张三, since "张" is in its name and "0001" is in its phone. "13" keeps both, exactly as before.

Several other things need updating. The file header describes the search, so its wording gains the matching rules. A new import for `IdentityHashMap` is needed. Fields are added for the index and for named slot positions, so the array is never indexed with bare numbers. Selections, the confirm button, `SetidentityPresenter`, the intent extras read by `initViews` and everything `SetMainActivity` relies on when it starts this activity stay untouched.

A test should pin down several cases. Full pinyin, initials and mixed-case Latin names must match. A multi-term query should need all its terms, so "张 0002" finds nothing in the example above. Whitespace-only text should show everything. The header layout from `handleContact` must stay identical for the same response. Text entered before `onSuccess` arrives must still filter the loaded list.

@@ -2,8 +2,10 @@
  * Lets the user pick people from a task's contact list and submit them as deputies. initViews
  * loads the list through GainstatusPresenter, and onSuccess copies it into the working list been
  * and the backup allBeen. It then posts to a handler that rebuilds the letter-sectioned resultList
- * and a new list adapter. Typing in the search box filters been starting from allBeen, while an
- * empty box reloads from the server. The adapter reports selections, which fill assistant with ids
+ * and a new list adapter. Typing in the search box filters been starting from allBeen; every
+ * whitespace-separated term must appear, ignoring case, in the name, the phone, the full pinyin or
+ * the pinyin initials. An empty box reloads from the server, and text typed while a load is running
+ * is applied to the loaded list. The adapter reports selections, which fill assistant with ids
  * and mDatas with photos for the horizontal strip. The confirm button sends the comma-joined ids
  * through SetidentityPresenter, and its success closes the screen.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +97,34 @@
      */
     private List<String> characterList;
 
+    /**
+     * Slot holding the unmodified pinyin of the name, used by handleContact for sorting and headers.
+     */
+    private static final int KEY_SORT_PINYIN = 0;
+    /**
+     * Slot holding the lower-cased customer name.
+     */
+    private static final int KEY_NAME = 1;
+    /**
+     * Slot holding the lower-cased phone.
+     */
+    private static final int KEY_PHONE = 2;
+    /**
+     * Slot holding the lower-cased full pinyin with all whitespace removed, e.g. "zhangsan".
+     */
+    private static final int KEY_FULL_PINYIN = 3;
+    /**
+     * Slot holding the lower-cased first letter of each character's pinyin, e.g. "zs".
+     */
+    private static final int KEY_INITIALS = 4;
+    private static final int KEY_COUNT = 5;
+    /**
+     * Search keys per loaded entry, built once per load so typing and rebuilding the sections don't
+     * recompute pinyin. Keyed by identity because been and allBeen share the same objects and every
+     * load brings new ones.
+     */
+    private Map<Garinstatus.ResBean.ListBean, String[]> searchKeys = new IdentityHashMap<>();
+
     private String taskId;
     private String groupId;
     private String groupIdTwo;
@@ -191,25 +222,7 @@
                 if (!s.equals("")) {
                     // Each change refills been from allBeen first, so deleting characters widens
                     // the results again instead of filtering an already-filtered list.
-                    been.clear();
-                    been.addAll(allBeen);
-                    list = new ArrayList<>();
-                    for (int i = 0; i < been.size(); i++) {
-                        // A match is a case-sensitive substring of either the customer name or the
-                        // phone.
-                        if (been.get(i).getCustomerName().contains(s) || been.get(i).getPhone().contains(s)) {
-
-                        } else {
-                            list.add(i);
-                        }
-                    }
-                    // Removal goes from the highest index down so earlier removals don't shift
-                    // later ones; for example, with indexes [1,3] in 5 items, 3 is removed first,
-                    // then 1. Because i1 is an int, remove(int) removes by position, not by value.
-                    for (int i = list.size() - 1; i > -1; i--) {
-                        int i1 = list.get(i);
-                        been.remove(i1);
-                    }
+                    filterBeen(s);
                     handler.sendEmptyMessage(1);
                 } else {
                     // An empty box reloads from the server rather than restoring allBeen, and
@@ -222,6 +235,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills been from allBeen and removes every entry that doesn't match the query, leaving the
+     * removed positions in list. The list view is not rebuilt here; callers post to handler.
+     */
+    private void filterBeen(String s) {
+        been.clear();
+        been.addAll(allBeen);
+        String[] terms = splitQuery(s);
+        list = new ArrayList<>();
+        for (int i = 0; i < been.size(); i++) {
+            // A match needs every term to appear, ignoring case, in the customer name, the phone,
+            // the full pinyin of the name or its pinyin initials.
+            if (!matchesQuery(been.get(i), terms)) {
+                list.add(i);
+            }
+        }
+        // Removal goes from the highest index down so earlier removals don't shift
+        // later ones; for example, with indexes [1,3] in 5 items, 3 is removed first,
+        // then 1. Because i1 is an int, remove(int) removes by position, not by value.
+        for (int i = list.size() - 1; i > -1; i--) {
+            int i1 = list.get(i);
+            been.remove(i1);
+        }
     }
 
     Handler handler = new Handler() {
@@ -297,8 +335,9 @@
         for (int i = 0; i < been.size(); i++) {
 
             // Each key is the name's pinyin plus its index, e.g. "zhangsan,2". The index keeps two
-            // equal pinyins as separate keys, and map turns the key back into the name.
-            String pingYin = Utils.getInstance().getPingYin(been.get(i).getCustomerName());
+            // equal pinyins as separate keys, and map turns the key back into the name. The pinyin
+            // comes unmodified from the search index, which computes it once per load.
+            String pingYin = keysFor(been.get(i))[KEY_SORT_PINYIN];
             map.put(pingYin + "," + i, been.get(i).getCustomerName());
             mContactList.add(pingYin + "," + i);
         }
@@ -336,6 +375,83 @@
         }
     }
 
+    /**
+     * Lower-cases the query and splits it on whitespace. Text made only of whitespace gives no
+     * terms, which matches every entry.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term is a substring of at least one matching key of the entry.
+     */
+    private boolean matchesQuery(Garinstatus.ResBean.ListBean bean, String[] terms) {
+        String[] keys = keysFor(bean);
+        for (String term : terms) {
+            boolean found = false;
+            for (int k = KEY_NAME; k < KEY_COUNT; k++) {
+                if (keys[k].contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry's search keys, building and storing them if this entry has none yet.
+     */
+    private String[] keysFor(Garinstatus.ResBean.ListBean bean) {
+        String[] keys = searchKeys.get(bean);
+        if (keys == null) {
+            keys = buildKeys(bean);
+            searchKeys.put(bean, keys);
+        }
+        return keys;
+    }
+
+    private String[] buildKeys(Garinstatus.ResBean.ListBean bean) {
+        String name = bean.getCustomerName();
+        // The sort key is the unmodified pinyin of the name, so sorting and headers keep their
+        // order.
+        String sortPinyin = Utils.getInstance().getPingYin(name);
+        String safeName = name == null ? "" : name;
+        String phone = bean.getPhone() == null ? "" : bean.getPhone();
+        String fullPinyin = sortPinyin == null ? "" : sortPinyin.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+
+        // One initial per non-whitespace character; a character without pinyin is kept as is.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < safeName.length(); i++) {
+            char c = safeName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charPinyin = Utils.getInstance().getPingYin(String.valueOf(c));
+            if (charPinyin != null && charPinyin.trim().length() > 0) {
+                initials.append(charPinyin.trim().charAt(0));
+            } else {
+                initials.append(c);
+            }
+        }
+
+        String[] keys = new String[KEY_COUNT];
+        keys[KEY_SORT_PINYIN] = sortPinyin;
+        keys[KEY_NAME] = safeName.toLowerCase(Locale.ENGLISH);
+        keys[KEY_PHONE] = phone.toLowerCase(Locale.ENGLISH);
+        keys[KEY_FULL_PINYIN] = fullPinyin;
+        keys[KEY_INITIALS] = initials.toString().toLowerCase(Locale.ENGLISH);
+        return keys;
+    }
+
     @Override
     public void showloadingDialog() {
         // Shows a new dialog only when none is currently showing, so repeated calls don't stack
@@ -359,6 +475,16 @@
         been.addAll(list);
         allBeen.clear();
         allBeen.addAll(list);
+        // Every load brings new objects, so the index is rebuilt for exactly this list.
+        searchKeys.clear();
+        for (int i = 0; i < allBeen.size(); i++) {
+            keysFor(allBeen.get(i));
+        }
+        // Text typed while the load was running still applies to the fresh list.
+        String s = utilsedit.getText().toString();
+        if (!s.equals("")) {
+            filterBeen(s);
+        }
 
         handler.sendEmptyMessage(1);
     }
